When a failure is reported with a message, the loading panel keeps that message as its retry text for good. A later failure reported without a message then shows the old wording, which may describe a different problem. A null or empty message also wipes the retry text, leaving the failure screen with nothing to read or tap.

Each failure should show its own message. Without a usable one, it should show the text that the layout defines. The loading, failed and hidden appearances should also each be defined in a single place, so they cannot drift apart. Existing calls must keep working unchanged.

The trouble starts in the two loadFail methods. The one without arguments changes visibilities only: it hides ivLoading, shows vLoadingFailLayout and vRetryTxt, and makes the view itself visible. The one with a String calls the first and then puts the message into vRetryTxt. Neither loadSuccess, loading nor the retry tap touches the text again, so whatever the last message was stays in the TextView, hidden or not, until another message replaces it.

That matters because the panel is meant to be used repeatedly. Suppose the layout's text is "Tap to retry". A call to loadFail("No network") shows "No network". The user taps, the panel goes back to loading, and the next attempt fails for some other reason that the caller reports with plain loadFail(). Under the present lines the user reads "No network" again, because nothing has restored the old text. Under the new lines the second failure reads "Tap to retry", and a third one with loadFail("Server busy") reads "Server busy".

The second weakness is in the same setText call. TextView treats null as empty text, so loadFail(null) or loadFail("") leaves vRetryTxt visible but blank. The click listener sits on that very view, so a blank one is hard to find and depending on its layout may be very small. A message taken from an exception or a server reply can easily be null, so I treat null and empty as "no message" and let the layout's wording stand. With the same layout as before, loadFail(null) shows a blank today and "Tap to retry" afterwards.

To go back to the layout's wording I need to know it. The simplest reliable moment is right after findViewById has returned vRetryTxt, before any caller can have reached loadFail. I keep the result of getText() in a field as a CharSequence, not as a String, so that any styling in the layout's text survives being put back. Writing a literal in Java would be worse: it would duplicate the resource and ignore translations.

I could instead clear the message when the panel leaves the failed state, that is in loadSuccess, loading and the retry handler. That needs three places to remember the same duty, and it still misses two failures in a row with no loading step between them. Resetting on entry to the failed state covers every route with one line, so loadFail() sets the default text first and loadFail(String) overrides it afterwards only when it has something to say. A whitespace-only message is still shown as given; I see no reason to second-guess the caller that far.

I keep loadFail(String) calling loadFail() and do not route both through a new private method. The class is not final, so a subclass may override the method without arguments and expect the other one to pass through it. The brief double setText happens within one call on the main thread, before anything is drawn, so the user never sees the default text flash by.

The other half of the work is the repeated visibility code. The combination of ivLoading, vLoadingFailLayout and vRetryTxt is spelled out four times: in the retry handler, loadFail, loadSuccess and loading. The two failure parts always share one value, and the retry handler and loading repeat the same three settings. Nothing ties these copies together, so a later adjustment to one can easily leave another showing a stale part. Since I have to work in the failure path anyway, this is the right moment to define each appearance once.

I use a small private enum with three values, LOADING, FAILED and HIDDEN, each carrying one visibility for the image and one for the failure parts. A single private method applies those to the three children. Boolean parameters would be shorter, but they would permit a fourth combination that makes no sense, image and failure together, and calls such as showPanel(true, false) read poorly. I do not store the current state in a field, because nothing needs to ask for it and it would be one more thing to keep in step.

The visibility of the view itself stays out of that method on purpose. The public methods set it today, loadSuccess to GONE and the other two to VISIBLE, while the retry handler leaves it alone. If the shared method set it too, the tap would begin to force the whole view visible. That would probably be harmless, since only a visible view can be tapped, but it is a difference nobody wants, so each public method keeps its own setVisibility line.

Order in the retry handler must hold as well. The panel goes back to loading before onRetry runs, so a listener that fails at once and calls loadFail from inside the callback leaves the failed state standing. Calling the shared method in the same position keeps this, and the comment explaining it remains true. The text still held in the hidden vRetryTxt at that moment does no harm, since the next failure rewrites it before it is shown.

For callers, no signature changes apart from the parameter of loadFail(String) being marked as nullable, which now describes what it accepts. Two data bindings cast to this class by name, and that is unaffected. What a caller can notice is limited to the two text cases. One thing still has to be checked: whether any screen looks up the retry TextView and sets its wording directly after construction, because plain loadFail() would now replace that wording with the layout's.

A test should inflate the view, read the initial retry text, and then pin down the sequences. A message followed by plain loadFail() returns to the initial text, both directly and with loading() or loadSuccess() in between; null and "" give the initial text; a real message is shown unchanged. It should also check the visibility of all three children and of the view after each public method, and that a listener calling loadFail("x") from onRetry ends with the failure parts visible and "x" on display.

@@ -3,7 +3,8 @@
  * switches between loading, failure and hidden states. Unlike loadSuccess, both loading and
  * loadFail make the view itself visible again. A tap on the retry text switches back to the
  * loading image before the retry listener runs. The view's own click listener does nothing, which
- * keeps taps from passing through to the views beneath it.
+ * keeps taps from passing through to the views beneath it. The retry text carries the message of
+ * the current failure only; a failure without a message shows the text that the layout defines.
  */
 package com.moe.base.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.moe.base.ImageUrls;
 import com.moe.base.ViewIds;
@@ -27,7 +29,28 @@
     private View vLoadingFailLayout;
     private TextView vRetryTxt;
 
+    // The retry text as the layout defines it, shown for every failure that brings no message.
+    private CharSequence mDefaultRetryText;
+
     private IRetryListener mRetryListener;
+
+    /**
+     * What the panel shows. Each state fixes the visibility of every part, so that nothing is left
+     * over from the state before.
+     */
+    private enum PanelState {
+        LOADING(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE),
+        HIDDEN(View.GONE, View.GONE);
+
+        final int imageVisibility;
+        final int failVisibility;
+
+        PanelState(int imageVisibility, int failVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.failVisibility = failVisibility;
+        }
+    }
 
     public GifCommonLoadView(@NonNull Context context) {
         super(context);
@@ -44,12 +67,12 @@
         vLoadingFailLayout = findViewById(ViewIds.loadingFailLayout);
         ivLoading = findViewById(ViewIds.loadingImage);
         vRetryTxt = findViewById(ViewIds.retryText);
+        // Read before any failure message can have replaced it.
+        mDefaultRetryText = vRetryTxt.getText();
         vRetryTxt.setOnClickListener(v -> {
             // The panel is put back into the loading state before the listener runs, so a loadFail
             // or loadSuccess that the listener calls at once is the state that remains.
-            ivLoading.setVisibility(View.VISIBLE);
-            vLoadingFailLayout.setVisibility(View.GONE);
-            vRetryTxt.setVisibility(GONE);
+            showPanel(PanelState.LOADING);
             if (mRetryListener != null) {
                 mRetryListener.onRetry();
             }
@@ -70,31 +93,33 @@
     }
 
     /**
-     * Also shows the view itself, undoing a loadSuccess that hid it.
+     * Shows the failure with the text that the layout defines, whatever message an earlier failure
+     * had. Also shows the view itself, undoing a loadSuccess that hid it.
      */
     public void loadFail() {
-        ivLoading.setVisibility(View.GONE);
-        vLoadingFailLayout.setVisibility(View.VISIBLE);
-        vRetryTxt.setVisibility(VISIBLE);
+        vRetryTxt.setText(mDefaultRetryText);
+        showPanel(PanelState.FAILED);
         setVisibility(View.VISIBLE);
     }
 
-    public void loadFail(String message) {
+    /**
+     * Shows the failure with the given message, for this failure only. A null or empty message
+     * would leave nothing to read or tap, so the text that the layout defines is shown instead.
+     */
+    public void loadFail(@Nullable String message) {
         loadFail();
-        vRetryTxt.setText(message);
+        if (message != null && !message.isEmpty()) {
+            vRetryTxt.setText(message);
+        }
     }
 
     public void loadSuccess() {
-        vLoadingFailLayout.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
-        vRetryTxt.setVisibility(GONE);
+        showPanel(PanelState.HIDDEN);
         setVisibility(View.GONE);
     }
 
     public void loading() {
-        ivLoading.setVisibility(View.VISIBLE);
-        vLoadingFailLayout.setVisibility(View.GONE);
-        vRetryTxt.setVisibility(GONE);
+        showPanel(PanelState.LOADING);
         setVisibility(View.VISIBLE);
     }
 
@@ -102,6 +127,16 @@
         mRetryListener = listener;
     }
 
+    /**
+     * Sets the parts inside the panel only. The visibility of the view itself is left to the
+     * callers, since a tap on the retry text does not change it.
+     */
+    private void showPanel(PanelState state) {
+        ivLoading.setVisibility(state.imageVisibility);
+        vLoadingFailLayout.setVisibility(state.failVisibility);
+        vRetryTxt.setVisibility(state.failVisibility);
+    }
+
     public interface IRetryListener {
         void onRetry();
     }
